Protocol_Route publishes the routes stored on disk when that copy can be read, and downloads from the server only when it cannot. After that, nothing can ask it to fetch again, so a stored copy that is old stays on screen until a new instance is made. Callers also cannot tell whether the routes they hold came from disk or from the server. Callers need a public way to re-download the routes at any time, and a way to ask whether the current routes are the stored copy, so a screen can offer an update.

Right now the constructor registers `loopListener` and then tries `resolve(ProtocolCache.read(savedPath))`. If that succeeds, the result goes straight to `publishExcuteResult`. If anything throws, the catch runs `cancel()` followed by `excute(null, null)`. That second pair is the only path to a server fetch, and it sits inside the constructor. The header comment says so directly: the class exposes no public refresh. So once a readable stored copy exists, every later instance shows it and never contacts the server. `getRoutes` hands out the list without saying where it came from, which means a screen has no reason to offer an update and no way to carry one out.

I want a public `refresh()` made of exactly the steps the catch block already performs, `cancel()` and then `excute(null, null)`. The constructor's catch will call it, so the fallback path behaves as it does today, and the inline comment that points to "refresh performs in the other detail protocols" can go because the method now exists here. Nothing else changes about a download. `resulveData` still parses before it calls `ProtocolCache.write`, and the listener still replaces `routes` only when `result.success` holds. The result is that the routes already shown stay in place until a good reply arrives, and a reply that fails to parse overwrites neither the list nor the stored file. I'll say this in the method's javadoc.

For the second need I considered a boolean that the constructor sets before `publishExcuteResult` and clears afterwards, with the listener copying it. That only works if the publish reaches `onPreExcuted` synchronously, and I can only guess that it does. I also considered adding a fourth element to `result.results` to mark the source. The `{cityCode, id, list}` array is probably read by other listeners, though, and I don't want to change what they receive. Identity works in every case. The constructor keeps a reference to the RouteList it parsed from disk in a new `storedRoutes` field, and `isStoredCopy()` returns true only when `routes` is that same object. Because the check compares the field `getRoutes` returns, it holds however and whenever the listener runs.

Take a valid stored file. Today `getRoutes` returns the stored list for the whole life of the instance. With the new behaviour it returns the same list, and `isStoredCopy()` is true once the listener has installed it. After `refresh()` and a successful reply, the listener installs a freshly resolved list. It is a new object, so `isStoredCopy()` becomes false, and the new xml is now what sits at `savedPath`.

Now take a missing or unparsable stored file. Today the constructor cancels and fetches. With the new behaviour it does the same thing through `refresh()`. `storedRoutes` stays null, so `isStoredCopy()` is false both before the reply, while `routes` is still the initial empty RouteList, and after it.

There are a few edge cases. If `resolve` succeeds but `publishExcuteResult` itself throws, `storedRoutes` is already set and the catch still fetches. `isStoredCopy()` then answers by identity, so it never claims a copy that is not actually installed. Calling `refresh()` while the constructor's own download is still running cancels that download and starts a new one, which is the same cancel-then-fetch order the constructor uses. The initial empty list is never equal to a non-null `storedRoutes`, so the method is false before anything arrives. The existing constructor and `getRoutes` signatures do not change, so the construction in DetailManager and the `getRoutes()` calls in BusMapController compile and behave as they do now.

Some comments have to change to stay true. The header sentence about there being no public refresh becomes false and will be rewritten to describe `refresh` and `isStoredCopy`. The Chinese class javadoc will also mention that the routes can be downloaded again later. The comment on `getRoutes` stays accurate as it is.

A test should cover three things. First, with a valid stored file, the constructor publishes it, `isStoredCopy()` is true, and no fetch has started. Second, `refresh()` issues a request to the same `getUrl` address and, when it succeeds, switches `isStoredCopy()` to false and swaps the list. Third, a reply without a `resultlist` after `refresh()` leaves both `getRoutes()` and the stored file unchanged, and `isStoredCopy()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bus routes and stations around one housing area by city code and id, and keeps the
  * most recently parsed RouteList. The constructor registers its listener and publishes the copy
- * stored at savedPath if that reads and parses; otherwise it cancels and fetches from the server,
- * and the class exposes no public refresh. resolve parses the first resultlist and gives a WGS
+ * stored at savedPath if that reads and parses; otherwise it fetches from the server. refresh
+ * cancels any running fetch and downloads again at any time, and isStoredCopy tells whether the
+ * routes held now are the ones read from savedPath. resolve parses the first resultlist and gives a WGS
  * position to each route and station that lacks one. A downloaded reply is stored only after that
  * succeeds.
  */
@@ -22,7 +23,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 小区周边的公交线路。先发布本地存下的线路（有的话），没有时立即下载。
+ * 小区周边的公交线路。先发布本地存下的线路（有的话），没有时立即下载；之后可调用 refresh 重新下载。
  */
 public class Protocol_Route extends Protocol {
 	/**url suffix, prefixed by [cityCode]
@@ -39,6 +40,10 @@
 	public String id = null;
 	public String cityCode = null;
 	private String savedPath = null;
+	/**
+	 * The list read from savedPath at construction, or null when there was none.
+	 */
+	private RouteList storedRoutes = null;
 
 	public Protocol_Route(String cityCode, String id, String savedPath, LocationCorrectorCreator corrector) {
 		if (cityCode == null || cityCode.length() == 0) {
@@ -56,12 +61,22 @@
 		// downloaded one can reach loopListener.
 		this.registExcuteListener(loopListener);
 		try {
-			this.publishExcuteResult(resolve(ProtocolCache.read(savedPath)));
+			ExcuteResultData stored = resolve(ProtocolCache.read(savedPath));
+			storedRoutes = (RouteList) stored.results[2];
+			this.publishExcuteResult(stored);
 		} catch (Exception e) {
-			// Same cancel-then-fetch step that refresh performs in the other detail protocols.
-			cancel();
-			excute(null, null);
+			refresh();
 		}
+	}
+
+	/**
+	 * Drops any fetch in progress and downloads the routes from the server again. The routes held
+	 * now stay in place until a successful reply replaces them, and the stored copy is overwritten
+	 * only after the new reply has been parsed.
+	 */
+	public void refresh() {
+		cancel();
+		excute(null, null);
 	}
 
 	/**
@@ -69,6 +84,14 @@
 	 */
 	public RouteList getRoutes() {
 		return routes;
+	}
+
+	/**
+	 * True while the routes returned by getRoutes are the copy read from savedPath at construction;
+	 * false before any routes arrive and once a downloaded reply has replaced them.
+	 */
+	public boolean isStoredCopy() {
+		return storedRoutes != null && routes == storedRoutes;
 	}
 
 	@Override
